The manager tests cover mostly failure paths: units left unfilled, retries, and calls with nothing ready. The ordinary cases have no coverage. Nothing checks startup when every unit fills, or that an ad can be shown a second time once its reload arrives. Nothing checks that a waterfall stops at the first unit that fills, or that playing a rewarded ad leaves the loaded interstitial alone. One test also discards its startup output without looking at it. These cases need checks so that a change in the manager's load order cannot pass unnoticed.

The class drives the manager through `start`, which sets `ads.nofill` and builds the activity. `lines` then returns the filtered stand-in and callback output and empties the buffer. Every case compares against an exact ordered list, so the tests fix load order as well as outcome. What they fix, though, is mostly what happens when units fail. The rewarded cases start with V4, or with V4 to V6, unfilled. The interstitial cases start with …03 and …02, or all three, unfilled. The only "nothing unfilled" state appears after `System.clearProperty` in the middle of a test.

The largest gap is the plain startup. The reward-path test shows that when V4 is unfilled, the order is V4 no fill, then …03 filled, then V5 filled, and no V6 follows. So a filled slot probably ends the rewarded waterfall. With nothing unfilled, startup should therefore print exactly V4 filled and then …03 filled. I want that stated outright, because it is the state real players are in most of the time.

The second gap is repeat showing. The first interstitial test shows one ad and checks that the reload fills at …03. It never calls `bofangchaping` again to see that the reloaded ad is the one shown next. The header explains why this matters: the reload's load line prints inside the call, but the reply that marks the ad as loaded is posted to the main looper. A second call made after `ShadowLooper.idleMainLooper` should therefore show …03 and reload …03 again. From a fully filled start, the expected sequence is show …03 then load …03 filled, and the same pair again on the next call.

The rewarded side has the same gap. After a play, the reward test expects show, then `fish====== onRewarded Ads`, then V4 filled. Nothing calls `bofangshipingjiangli` a second time. In a new case starting with nothing unfilled, the first play should give show V4, the reward line, and load V4 filled. After idling, `Checkvideos` should return true and print nothing. The reward test already calls `Checkvideos` with an ad ready and takes no `lines()` before the play, and its expected list holds only the show, reward and reload lines. So a true result probably starts no load. The second play should repeat the first three lines exactly.

The third gap is that each waterfall is only checked at its ends. The rewarded waterfall is checked with V4 alone unfilled and with everything unfilled. The interstitial one is checked with all three unfilled and with …03 and …02 unfilled, and in that second test the startup output goes to a bare `lines()` call without any check. I want cases that fail partway and then fill. For the rewarded waterfall, `start(V4, V5)` should probably print V4 no fill, …03 filled, V5 no fill, V6 filled. That is the all-unfilled order up to the point where V6 fills, and none of the three extra V6 retries follow. Clearing the property and playing should then give show V6, the reward line, and V4 filled, since a play reloads from the first slot.

For the interstitial waterfall, the all-unfilled test as I read it opens with …03 twice and then …02 once. With only …03 unfilled, `start(I3)` should therefore print V4 filled, …03 no fill twice, then …02 filled, and stop there. A show after clearing the property should print show …02 and then a …03 reload that fills. The startup of the first interstitial test can be checked the same way instead of being thrown away. With …03 and …02 unfilled, the order should be V4 filled, …03 no fill, …03 no fill, …02 no fill, …01 filled. That turns a silent `lines()` into an assertion. It also gives the existing "shows …01" check a stated reason, since …01 is where the waterfall ended.

A last case covers the two ad kinds side by side. From a full startup, play the rewarded ad and idle, then call `bofangchaping` and idle. The expected lines are show V4, reward line, load V4 filled, show …03, load …03 filled. This checks that the rewarded reload leaves the interstitial that was loaded at startup in place, so the interstitial shows without a reload of its own.

I also want two constants next to `LOAD`, `FILLED` and `NO_FILL`: one for the show prefix and one for the reward callback line. The new cases use both repeatedly. The two existing literals `"ads====== show "` and `"fish====== onRewarded Ads"` should switch to them as well, so a later change to either text only needs fixing once. The replaced expressions build the same strings, so those checks compare exactly what they compared before. No check gets looser, and the text the stand-in prints stays the same.

I considered folding all of this into the existing tests, for example appending a second show to the first interstitial case. That would mix a partly unfilled startup with the repeat-show question, and a failure would not say which one broke. Separate methods also follow the naming style already in use, where the method name reads as the expectation. I also considered a helper that starts, clears the property and plays in one call. It would hide the exact point where `ads.nofill` is cleared, and that point decides whether a reload line says filled or no fill. So each case keeps its own `System.clearProperty`.

`start()` with no units joins an empty array, so `ads.nofill` is set to an empty list. I rely only on it naming none of the six units, which is the same state the existing tests reach once they clear the property. The `@After` method clears the property in every case, so the new tests cannot leak a no-fill list into each other.

The edges worth stating are when each assertion is taken. Every expected list in the new cases is taken after `ShadowLooper.idleMainLooper`, except the startup lists, and `setup` already runs the looper dry there according to `start`'s comment. So each list contains the replies and whatever those replies trigger. The one check taken without idling is the empty list after `Checkvideos`, and that empty list is itself the claim: no load line is printed inside the call. `List.of()` compares equal to an empty list of lines, so the assertion is exact.

What the new cases pin down overall is that a filled unit ends its waterfall. They also pin down that the next call shows the reloaded ad after the looper runs, and that a rewarded play reloads only rewarded slots. If the manager ever keeps loading after a fill, or reloads interstitials after a reward, these exact-order checks will show the extra line.

Nothing outside this class changes. The manager, the activity and the stand-in are only driven through calls the class already makes. Those calls are `bofangchaping`, `bofangshipingjiangli`, `Checkvideos`, `start` and `lines`, and the existing imports cover `assertTrue` and `List`.

@@ -43,6 +43,8 @@
     static final String LOAD = "ads====== load ";
     static final String FILLED = " filled";
     static final String NO_FILL = " no fill";
+    static final String SHOW = "ads====== show ";
+    static final String REWARDED = "fish====== onRewarded Ads";
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
@@ -82,12 +84,28 @@
     @Test
     public void bofangchapingShowsTheLoadedInterstitialThenReloadsFromIndex4() {
         CandyAdsManager manager = start(I3, I2);
-        lines();
+        // …03 and …02 fail as in the all-unfilled order, and the first …01 load fills.
+        assertEquals(List.of(LOAD + V4 + FILLED, LOAD + I3 + NO_FILL, LOAD + I3 + NO_FILL,
+                LOAD + I2 + NO_FILL, LOAD + I1 + FILLED), lines());
         // Loads fill from here on, so the reload after the show fills at …03.
         System.clearProperty("ads.nofill");
         manager.bofangchaping();
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("ads====== show " + I1, LOAD + I3 + FILLED), lines());
+        assertEquals(List.of(SHOW + I1, LOAD + I3 + FILLED), lines());
+    }
+
+    @Test
+    public void bofangchapingShowsTheReloadedInterstitialOnTheNextCall() {
+        CandyAdsManager manager = start();
+        // With every unit filled, startup fills V4 and then the interstitial at …03, and stops.
+        assertEquals(List.of(LOAD + V4 + FILLED, LOAD + I3 + FILLED), lines());
+        manager.bofangchaping();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(SHOW + I3, LOAD + I3 + FILLED), lines());
+        // The reload's reply has been idled through, so the next call has an ad to show again.
+        manager.bofangchaping();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(SHOW + I3, LOAD + I3 + FILLED), lines());
     }
 
     @Test
@@ -107,6 +125,18 @@
     }
 
     @Test
+    public void interstitialWaterfallStopsAtTheFirstUnitThatFills() {
+        CandyAdsManager manager = start(I3);
+        // …03 fails twice as in the all-unfilled order, then …02 fills and no …01 load follows.
+        assertEquals(List.of(LOAD + V4 + FILLED, LOAD + I3 + NO_FILL, LOAD + I3 + NO_FILL,
+                LOAD + I2 + FILLED), lines());
+        System.clearProperty("ads.nofill");
+        manager.bofangchaping();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(SHOW + I2, LOAD + I3 + FILLED), lines());
+    }
+
+    @Test
     public void bofangshipingjiangliPlaysTheReadyAdThenReloadsFromTheFirstSlot() {
         CandyAdsManager manager = start(V4);
         assertEquals(List.of(LOAD + V4 + NO_FILL, LOAD + I3 + FILLED, LOAD + V5 + FILLED), lines());
@@ -114,8 +144,7 @@
         System.clearProperty("ads.nofill");
         manager.bofangshipingjiangli();
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("ads====== show " + V5, "fish====== onRewarded Ads", LOAD + V4 + FILLED),
-                lines());
+        assertEquals(List.of(SHOW + V5, REWARDED, LOAD + V4 + FILLED), lines());
         // The ready ad is no longer loaded when the player asks: the slot is freed and the next
         // slot loads.
         manager.VideoCache1[0].RewardedAd_.show(null, new RewardedAdCallback() {
@@ -131,6 +160,35 @@
     }
 
     @Test
+    public void bofangshipingjiangliPlaysAgainOnceTheReloadFills() {
+        CandyAdsManager manager = start();
+        lines();
+        manager.bofangshipingjiangli();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(SHOW + V4, REWARDED, LOAD + V4 + FILLED), lines());
+        assertTrue(manager.Checkvideos());
+        // Checkvideos finds the reloaded ad ready and starts no load of its own.
+        assertEquals(List.of(), lines());
+        manager.bofangshipingjiangli();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(SHOW + V4, REWARDED, LOAD + V4 + FILLED), lines());
+    }
+
+    @Test
+    public void rewardedWaterfallStopsAtTheFirstSlotThatFills() {
+        CandyAdsManager manager = start(V4, V5);
+        // The order matches the all-unfilled one up to V6, which fills, so no retry of V6 follows.
+        assertEquals(List.of(LOAD + V4 + NO_FILL, LOAD + I3 + FILLED, LOAD + V5 + NO_FILL,
+                LOAD + V6 + FILLED), lines());
+        assertTrue(manager.Checkvideos());
+        System.clearProperty("ads.nofill");
+        manager.bofangshipingjiangli();
+        ShadowLooper.idleMainLooper();
+        // As after V5 plays, the reload starts again at the first slot.
+        assertEquals(List.of(SHOW + V6, REWARDED, LOAD + V4 + FILLED), lines());
+    }
+
+    @Test
     public void rewardedWaterfallTriesEachSlotThenTheIndex0SlotThreeTimes() {
         start(V4, V5, V6);
         // V6 comes four times, once in slot order after V5 and then three more; the I3 line is the
@@ -157,4 +215,18 @@
         // that load's reply does not appear here.
         assertEquals(List.of(LOAD + V4 + NO_FILL), lines());
     }
+
+    @Test
+    public void playingARewardedAdLeavesTheLoadedInterstitialInPlace() {
+        CandyAdsManager manager = start();
+        lines();
+        manager.bofangshipingjiangli();
+        ShadowLooper.idleMainLooper();
+        manager.bofangchaping();
+        ShadowLooper.idleMainLooper();
+        // The rewarded reload touches only rewarded slots, so the interstitial loaded at startup is
+        // shown without a load of its own before it.
+        assertEquals(List.of(SHOW + V4, REWARDED, LOAD + V4 + FILLED, SHOW + I3, LOAD + I3 + FILLED),
+                lines());
+    }
 }
